In the script view inflater, every attribute case in `setAttr` repeats its own `return true`, and there is a second `return true` after the catch. The rule behind those returns is simple: a recognised name counts as handled even if its value cannot be applied, and only an unknown name is unhandled. That rule is spread across a dozen exits, so adding a new attribute means copying the pattern again, and it is easy to get wrong. I want the method to state the outcome once, with identical results for every attribute name and value.

Today `setAttr` first asks the frame-layout parent whether it handles the attribute. If the parent does not, the method enters a try block that switches on `attrName`. Each of the eleven recognised cases calls the matching setter on the view, parsing with `Integer.parseInt` or `Long.parseLong` where needed, and then returns true. The default case returns false. If anything in the try block throws, the catch logs the localized message under the tag "scriptexecuteviewinflater" and control reaches a final `return true`.

So the method already follows one rule, but it states it twelve times. A recognised name gives true, whether the setter ran or the parse failed. An unknown name gives false. The eleven in-case returns and the one after the catch are copies of the same decision. The comment on the catch even has to point out that a failure still counts as handled, because a reader cannot see that from the structure. Adding a twelfth attribute means copying the setter-then-return pattern again. If someone left a return out, the case would fall through into the next case's setter, and the compiler would not complain.

What I want is a single exit for the handled outcome. Each case ends with `break` instead of its own return. The default case keeps the only `return false`. The `return true` after the try/catch becomes the one place where a recognised name is reported as handled. It covers both the normal path, where the switch breaks out of the try, and the failure path, where the catch falls through. The answer is then stated once, and the only exit that differs from it, the default, stands out.

I thought about going further. One option groups the numeric attributes by type and parses once per group, then dispatches to `setLevel`, `setLoopTime` and so on in a second switch. That would write each numeric attribute name twice, once to route and once to pick the setter, which is worse duplication than the returns. A map of attribute names to setter callbacks would also remove the switch, but it needs either lambdas, which may not suit the Android level this targets, or a set of anonymous classes, and each of those is longer than the case it replaces. Narrowing the catch to `NumberFormatException` around the parse calls alone is also tempting. That would change behaviour, though: an exception thrown by `setScriptpath` or `setConfig` would then escape instead of being logged. That is not a refactor, so the try stays around the whole switch and still catches `Exception`.

The cases stay in their current order and the setter calls are unchanged. The labels are distinct string constants, so order has no effect on which branch runs, and keeping it keeps the change small and easy to compare. The comment on the "level" case still holds, because the catch below still turns a bad parse into a debug log line. The comment on the catch does need rewording. It should say that a failure falls through to the shared return instead of implying that the catch carries its own result. I also add a short note on the default branch and on the final return, so the two outcomes are labelled where they happen.

Take two examples. With `attrName` "level" and `attrValue` "abc", the current code throws a `NumberFormatException` inside the case, skips the case's return, logs the message and returns true from the line after the catch. With the new structure the same exception skips the `break`, the same log line is written, and the same final return gives true. With `attrName` "delay" and `attrValue` "250", the current code calls `setDelay(250L)` and returns true from inside the case. The new code calls `setDelay(250L)`, breaks out of the switch, leaves the try normally and returns true from the shared line.

An unknown name such as "foo" hits the default and returns false in both versions. A name the parent handles, such as a standard layout attribute, never reaches the switch, because the early `super.setAttr` check is untouched. A null `attrValue` on a numeric attribute makes `Integer.parseInt` or `Long.parseLong` throw. It is caught and logged, and the result is true either way. A null `attrName` would throw from the string switch inside the try, get logged, and return true in both versions. That case is odd, but it is unchanged.

Nothing outside this method needs to change. The signature, the log tag and message, the setters called and the boolean results are the same. Callers that rely on true meaning "consumed, do not try other inflaters" see identical answers for every input.

A test should cover the three outcomes. First, a valid numeric value reaches the right setter and gives true. Second, a malformed numeric value such as "abc" for "level" leaves the view untouched and still gives true. Third, an unknown name gives false. A fourth check with a text attribute such as "workpath" confirms that the value is passed through as given. It also guards against a case losing its `break` and running into the next case's setter, which is the mistake this structure makes visible.

@@ -30,47 +30,49 @@
             switch (attrName) {
                 case "scriptpath":
                     view.setScriptpath(attrValue);
-                    return true;
+                    break;
                 case "level":
                     // Integer.parseInt throws on text such as "abc"; the catch below turns that
                     // into a debug log line.
                     view.setLevel(Integer.parseInt(attrValue));
-                    return true;
+                    break;
                 case "timerruntime":
                     view.setTimerruntime(Long.parseLong(attrValue));
-                    return true;
+                    break;
                 case "starttime":
                     view.setStartTime(Long.parseLong(attrValue));
-                    return true;
+                    break;
                 case "group":
                     view.setGroup(attrValue);
-                    return true;
+                    break;
                 case "delay":
                     view.setDelay(Long.parseLong(attrValue));
-                    return true;
+                    break;
                 case "looptime":
                     view.setLoopTime(Integer.parseInt(attrValue));
-                    return true;
+                    break;
                 case "interval":
                     view.setInterval(Integer.parseInt(attrValue));
-                    return true;
+                    break;
                 case "workpath":
                     view.setWorkPath(attrValue);
-                    return true;
+                    break;
                 case "features":
                     view.setFeatures(attrValue);
-                    return true;
+                    break;
                 case "config":
                     view.setConfig(attrValue);
-                    return true;
+                    break;
                 default:
+                    // Only an unknown name is reported as unhandled.
                     return false;
             }
         } catch (Exception e) {
-            // After a failure the method still returns true, so a malformed value such as
-            // level="abc" counts as handled even though nothing was set.
+            // A failure falls through to the shared return below, so a malformed value such as
+            // level="abc" still counts as handled even though nothing was set.
             LogUtils.d("scriptexecuteviewinflater",e.getLocalizedMessage());
         }
+        // Every recognised name ends here, whether its value was applied or not.
         return true;
     }
 }
